Tapping an image in the form image list does not reliably open the right preview. Only entries containing the lowercase text "http" anywhere are treated as web addresses. Local paths get a raw "file:///" prefix, which yields four slashes for absolute paths and leaves spaces unescaped. content:// and file:// entries get mangled. The tap also opens whatever position the row was bound at, even after items shift. Each entry should open the correct preview for its kind of location, and the tapped item should be the one shown. Blank entries should do nothing.

Binding does two separate things. Glide loads whatever string sits at the position, and the click listener builds an Intent for FilePreviewWV with a "fileUrl" extra. The listener decides between remote and local with `strUploadedFilePath.contains("http")`. That substring test has no notion of where the text sits or what case it is in. An entry that passes goes through unchanged. Any other entry becomes `"file" + ":///" + strUploadedFilePath`.

Several ordinary inputs come out wrong. Take "/storage/emulated/0/Pictures/site photo.jpg". Today it becomes "file:////storage/emulated/0/Pictures/site photo.jpg", with four slashes and a raw space that a WebView-style viewer may not resolve. Now take "/storage/emulated/0/http_cache/a.jpg". It contains "http", so it is handed over as a bare path with no scheme at all. An uppercase HTTPS URL fails the case-sensitive check and turns into "file:///HTTPS://...". A content:// entry becomes "file:///content://...". None of these is a well-formed location for its kind.

The second weakness is the captured `position`. The anonymous listener closes over the bind-time index and calls `data.get(position)` on tap. If items are inserted or removed without a full rebind, the tap opens a neighbour's image, or indexes past the end. The holder knows its current adapter position at tap time, so I ask it then. If it reports `RecyclerView.NO_POSITION`, the row is being removed and the tap does nothing.

For the location itself, I move the decision into one static, package-private method that takes the stored string and returns the preview URL. Keeping it static and free of Android view state means a test can drive it without an adapter or views. The click handler becomes a short sequence: current position, resolve, start the activity. Both branches used to share the `putExtra("fileUrl", ...)` call with different values; that collapses to a single call.

The resolution rule checks prefixes, not substrings. I keep a small table of schemes that the viewer can take as they are: http://, https://, file:// and content://. The trimmed entry is lower-cased with `Locale.ROOT` so that device locales such as Turkish cannot skew the comparison. If it starts with one of those schemes, the trimmed original goes through unchanged. Anything else counts as a local path and goes through `Uri.fromFile(new File(trimmed)).toString()`. That produces exactly "file://" followed by the absolute path and percent-encodes characters such as spaces.

I prefer this to patching the existing string concatenation. I could strip a leading slash before adding ":///", and add a `startsWith` check, but then I would be escaping characters by hand. `Uri` and `File` already exist on the platform. The only new imports are `android.net.Uri`, `java.io.File` and `java.util.Locale`.

With the new rule, "/storage/emulated/0/Pictures/site photo.jpg" gives "file:///storage/emulated/0/Pictures/site%20photo.jpg". "/storage/emulated/0/http_cache/a.jpg" gives "file:///storage/emulated/0/http_cache/a.jpg". An uppercase HTTPS URL and a content:// entry pass through as stored. An entry that is null, empty or only whitespace resolves to null, and the tap is ignored instead of opening a blank viewer. A null entry used to throw at the `contains` call. A relative path is resolved against the process working directory by `getAbsolutePath`, which on the platform is the root. "a.jpg" therefore still yields "file:///a.jpg", the same as today.

Some things stay exactly as they are. Glide still loads the raw stored string, since it already copes with both paths and URLs, and the caption logic is untouched. The constructor signature does not change, so the caller in the user form display section that passes `getFormCatagoryImages()` and `getFormCatagoryImagesCaption()` still compiles and behaves the same. The "fileUrl" extra key stays the same. Only its value changes for the malformed cases above, which is the point of the work. I also rewrite the sentence in the file's header comment about the click: it should say that URLs with a known scheme pass through and local paths are converted to file URIs. As worded now, it suggests the stored string is sent as is.

A test of the resolver should pin down a few cases. It should pass through lower- and upper-case http and https, file:// and content:// entries. It should produce three slashes and "%20" for an absolute path with a space. A path that merely contains "http" should be treated as local. A blank entry should give null. `Uri.fromFile` needs the Android runtime or Robolectric, so that test probably belongs with the instrumented or Robolectric suites; the project's test setup still has to be checked. A separate adapter test can bind a holder, shift the list, and check that a tap opens the entry at the holder's current position.

@@ -1,11 +1,13 @@
 /*
  * Shows images loaded with Glide from the given paths or URLs, each with the same optional
- * caption. Tapping an image opens FilePreviewWV with the item's location in the "fileUrl" extra.
+ * caption. Tapping an image opens FilePreviewWV with the item's location in the "fileUrl" extra:
+ * URLs with a known scheme are passed through, local paths are turned into file URIs.
  */
 package in.qlc.list.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +21,17 @@
 import in.qlc.field.sense.FilePreviewWV;
 import in.qlc.fieldsense.R;
 
+import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public class FormImageDisplayAdapter extends RecyclerView.Adapter<FormImageDisplayAdapter.MyView> {
     Context context;
     List<String> data;
     String caption;
+
+    // Locations starting with one of these schemes are handed to FilePreviewWV unchanged.
+    private static final String[] PASS_THROUGH_SCHEMES = {"http://", "https://", "file://", "content://"};
 
     public FormImageDisplayAdapter(Context context, List<String> data, String caption) {
         this.context = context;
@@ -56,14 +63,17 @@
         holder.img_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String strUploadedFilePath = data.get(position);
+                // The bound position goes stale once items move, so ask the holder at tap time.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String previewUrl = resolvePreviewUrl(data.get(currentPosition));
+                if (previewUrl == null) {
+                    return;
+                }
                 Intent documentViewerActivityIntent = new Intent(context, FilePreviewWV.class);
-                if (strUploadedFilePath.contains("http")) {
-                    documentViewerActivityIntent.putExtra("fileUrl", strUploadedFilePath);
-                } else {
-                    String url = "file" + ":///" + strUploadedFilePath;
-                    documentViewerActivityIntent.putExtra("fileUrl", url);
-                }
+                documentViewerActivityIntent.putExtra("fileUrl", previewUrl);
                 context.startActivity(documentViewerActivityIntent);
             }
         });
@@ -72,6 +82,28 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    // Turns a stored image location into something FilePreviewWV can open. Entries that already
+    // carry a known scheme are passed through; anything else is treated as a local file path.
+    // Blank entries have nothing to preview and give null.
+    static String resolvePreviewUrl(String location) {
+        if (location == null) {
+            return null;
+        }
+        String trimmed = location.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        for (String scheme : PASS_THROUGH_SCHEMES) {
+            if (lower.startsWith(scheme)) {
+                return trimmed;
+            }
+        }
+        // Uri.fromFile yields exactly three slashes for absolute paths and escapes spaces and
+        // other characters that a plain "file:///" prefix would leave raw.
+        return Uri.fromFile(new File(trimmed)).toString();
     }
 
     public class MyView extends RecyclerView.ViewHolder {
